On the smart recommendation list, tapping a product while logged out opens the login page, but the choice is then forgotten. After logging in, the user is back at the list and has to find and tap the same product again. We want the detail page of the tapped product to open by itself once the user returns to the list logged in, even if the system recreated the list meanwhile. Returning without logging in should drop the choice. Products that open nothing today should still open nothing, and the automatic opening must not count or report another click.

The tap handler has two branches today. With no token it builds an intent for JuneLoginActivity, puts "home" under "whatwhere" and starts it. With a token it checks whether the product's isApi is 3 and, if so, starts ProductDetailActivity with the product id. Beyond the bounds check, the position is read only in the second branch, so a logged-out tap never looks at which product was chosen, and nothing about it outlives the method call.

Take a product with id 27 and isApi 3 and an empty token. Under the present lines the tap raises clickTimes to 1, opens login and reports the event. When the user comes back with a token, nothing in the screen reacts, so they see the list and must tap the row again. With the new lines the same tap stores "27" before login starts, and the return to the list with a token opens the detail page for "27" directly.

The need, then, is a small piece of memory between the tap and the next time the list comes to the front. I keep it as one nullable string, pendingProductId. Null means nothing is waiting. The id is enough because the detail intent only needs "productId" and the constant "questiondetail" under "loanposition"; keeping the whole product object would only make it harder to save.

The other obvious route is startActivityForResult. That depends on the login page setting a result code when it succeeds, which I would have to verify and possibly change in another class. This screen already has its own test of success, namely whether UIUtils.getUserToken returns something non-empty, and the tap handler relies on it. Asking the same question in onResume needs no agreement with the login page beyond the token being stored before it closes, which is probably so but is worth checking.

A second alternative is to hand the product id to login as an extra and let login forward the user. That pushes knowledge of loan products into a page that presumably serves many entry points. I leave the login intent exactly as it is, including the "whatwhere" value, since the receiving side may branch on it.

That extra does leave one thing to check by hand. If "home" makes login go to the main screen rather than simply finish, the list may be closed, in which case the remembered choice goes with it, or it may stay underneath and open the product only when the user gets back to it. In the first case nothing is worse than today. I expect login finishes and reveals the list, but this should be confirmed on a device.

Only products with a detail page are worth remembering. In the handler I work out a detailId first: the id as a string when isApi is 3, otherwise null. The logged-out branch stores that value and the logged-in branch opens it when it is not null. A product with id 31 and isApi 1 tapped while logged out still leads to login, but stores null, so coming back with a token shows the list and nothing more. Tapped while logged in, it opens nothing, as now.

Assigning null in that case matters as well as assigning an id. Each logged-out tap overwrites the field, so it always describes the latest tap. Without that, two quick taps on different rows could leave the first product waiting although the second was the one the user ended on.

When the list resumes I clear the field before deciding anything. If there is a token the detail page opens; if not, the choice is simply gone. Clearing first is what stops a loop: the user presses back on the detail page, the list resumes again, and a field still holding "27" would send them straight back to the page they just left. Clearing in the no-token case means that someone who backs out of login is not surprised by a product page after logging in somewhere else much later.

The list sits in the background for the whole login, and typing a phone number and waiting for a code is just when a user switches apps. The system may destroy the activity in that time, and a plain field would be lost. So onSaveInstanceState writes the id into the bundle and initView reads it back when the bundle is not null. I am assuming the base class passes the bundle from onCreate into initView, as the parameter name suggests. initView runs before onResume, so the restored value is there when it is needed.

A fresh start has no bundle and therefore no pending id, so the new onResume returns at once. That matters for the existing test that builds this activity with Robolectric and calls setup(), which runs through resume: no additional activity is started there.

The click statistics need a decision. The tap that led to login already raised clickTimes and sent the "jiekuancard" event, without a phone number because there was no token. The delayed opening is a consequence of that tap and not a second one, so it goes through openProductDetail directly and touches neither the counter nor MobclickAgent. Routing it through onItemClick would reuse more code but report two clicks for one. The comment above the event gets a sentence saying this.

Both paths to the detail page now share openProductDetail, so the two extras are written in one place and a resumed product arrives exactly as a tapped one does. The value 3 becomes the constant IS_API_DETAIL, because the condition now decides both what opens and what is remembered. The description at the top of the class says that a tap without a token opens login and stops there, so it has to be extended too.

Tests should pin down five things: a logged-out tap on an isApi 3 product followed by a resume with a token starts ProductDetailActivity with that id; a second resume starts nothing more; a resume without a token followed by one with a token starts nothing; a product with another isApi value starts nothing after login; and a pending id survives being saved and recreated. A check that exactly one click event goes out for the whole sequence would guard the reporting, if MobclickAgent can be shadowed in that setup.

@@ -1,8 +1,10 @@
 /*
  * Lists loan products from the JSON body that SmartLoanActivity passes as the "response" extra,
  * using BorrowProductAdapter. initView parses the body and fills the list only when its code is 1.
- * A tap opens login when there is no token, or ProductDetailActivity for products whose isApi is
- * 3. Each tap on a data row also sends a click event to MobclickAgent.
+ * With a token, a tap opens ProductDetailActivity for products whose isApi is 3. Without one it
+ * opens login and remembers such a product, whose detail page then opens when the list is shown
+ * again with a token. Coming back without a token drops it. Each tap on a data row also sends a
+ * click event to MobclickAgent; the delayed opening sends none.
  */
 package com.solvitro.app.ui.activity;
 
@@ -38,6 +40,15 @@
 
     private static final String PAGENAME = "智能借贷";
 
+    /**
+     * The isApi value of products that have a detail page.
+     */
+    private static final int IS_API_DETAIL = 3;
+    /**
+     * Key of the product waiting for login in the saved instance state.
+     */
+    private static final String STATE_PENDING_PRODUCT_ID = "pendingProductId";
+
     private String response;
     private ListView mListView;
     private BorrowProductAdapter mBorrowAdapter;
@@ -47,6 +58,11 @@
      * Counts taps on data rows for this activity instance and is sent with each event.
      */
     private int clickTimes;
+    /**
+     * Id of the product tapped without a token, to be opened once the user comes back logged in.
+     * Null when nothing is waiting.
+     */
+    private String pendingProductId;
 
     @Override
     protected int getLayoutResId() {
@@ -57,6 +73,11 @@
     protected void initView(Bundle savedInstanceState) {
         setTag(TAG);
         setPageName(PAGENAME);
+
+        // 恢复登录前点击的产品
+        if(savedInstanceState != null) {
+            pendingProductId = savedInstanceState.getString(STATE_PENDING_PRODUCT_ID);
+        }
 
         // 获取传递过来的借款产品json数据
         response = getIntent().getStringExtra("response");
@@ -94,11 +115,41 @@
         setTitleForNavbar(PAGENAME);
     }
 
+    // 登录返回后继续打开之前点击的产品
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openPendingProduct();
+    }
+
+    // 保存等待登录的产品, 避免界面被回收后丢失
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PRODUCT_ID, pendingProductId);
+    }
+
     // 导航按钮点击事件
     @Override
     protected void leftButtonClicked(View v) {
         super.leftButtonClicked(v);
         finish();
+    }
+
+    /**
+     * Opens the product that was tapped before login if there is a token now, and forgets it
+     * either way.
+     */
+    private void openPendingProduct() {
+        if(pendingProductId == null) {
+            return;
+        }
+        // Cleared before opening, so that going back from the detail page does not open it again.
+        String productId = pendingProductId;
+        pendingProductId = null;
+        if(!StringUtils.isEmpty(UIUtils.getUserToken(this))) {
+            openProductDetail(productId);
+        }
     }
 
     // 列表项点击事件
@@ -108,23 +159,22 @@
         // event.
         if(position < recommendList.size()) {
             clickTimes++;
+            LazyCardEntityResponse.BorrowDetails product = recommendList.get(position);
+            // Products with any other isApi value open nothing, now or after login, but the tap is
+            // still counted and reported.
+            String detailId = IS_API_DETAIL == product.isApi ? "" + product.id : null;
             if(StringUtils.isEmpty(UIUtils.getUserToken(this))) {
+                // Always overwritten, so that only the latest tap is waiting.
+                pendingProductId = detailId;
                 Intent loginIntent = new Intent(this, JuneLoginActivity.class);
                 loginIntent.putExtra("whatwhere", "home");
                 startActivity(loginIntent);
-            } else {
-                // Products with any other isApi value open nothing, but the tap is still counted
-                // and reported.
-                if (3 == recommendList.get(position).isApi) {
-                    Intent intent = new Intent(this, ProductDetailActivity.class);
-                    intent.putExtra("productId", "" + recommendList.get(position).id);
-                    intent.putExtra("loanposition", "questiondetail");
-                    startActivity(intent);
-                }
+            } else if (detailId != null) {
+                openProductDetail(detailId);
             }
 
             // The event is sent logged in or not. The user's phone is added only when a token
-            // exists.
+            // exists. A product opened later, after login, is not reported a second time.
             HashMap<String, String> map = new HashMap<>();
             map.put("点击次数", clickTimes + "");
             if (!StringUtils.isEmpty(UIUtils.getUserToken(this))) {
@@ -135,4 +185,12 @@
             MobclickAgent.onEvent(this, "jiekuancard",  map);
         }
     }
+
+    // 打开产品详情界面
+    private void openProductDetail(String productId) {
+        Intent intent = new Intent(this, ProductDetailActivity.class);
+        intent.putExtra("productId", productId);
+        intent.putExtra("loanposition", "questiondetail");
+        startActivity(intent);
+    }
 }
